When the list comes up empty, the user sees only a title and a message and has nothing to tap, so a screen that wants to offer a retry or a "create" step must build its own control outside this view. Let callers optionally offer one labelled action with the empty message, also when the choice is made by item count. Calls that offer no action must behave as today.

The empty state is a vertical LinearLayout holding two TextViews, and showEmptyView only writes their texts before calling showState(empty = true). Neither view gets a click listener, and both are private, so a caller cannot attach one. The sized showRecyclerView has the same limit, because it only forwards its two strings when the size is not above zero. SuministrosFragment moves through the loading, list and empty states, and a screen like that is where a way to ask again is useful.

I put a Button inside emptyView, below the message, rather than making the message itself clickable. A tappable sentence does not look tappable, and a button can carry its own label. Living in emptyView also means the button goes away with that block, so I expect showState to need no further flag. The button gets wrap-content layout parameters because a vertical LinearLayout otherwise stretches a child to the width of the block. The existing CENTER gravity then places it in the middle.

The label and the callback become optional trailing parameters on both showEmptyView and the sized showRecyclerView, defaulting to null. Existing Kotlin calls compile as they stand. The project also has Java sources, so I mark both functions with JvmOverloads, which keeps the shorter signatures available there. The callback comes last so that Kotlin callers can pass it as a trailing lambda. A separate setter for the action would be the other route, but it would leave an action in place from one empty message to the next unless every caller remembered to clear it.

That leftover is the main edge case. Each showEmptyView call therefore sets the button's label, listener and visibility again, whether or not an action is given. If one call offers "Reintentar" and the next passes only texts, the button is hidden and the old callback is released. The button appears only when both label and callback are present: a label alone would be a dead button, and a callback alone would be a blank one. Tapping only invokes the callback, and the caller decides whether to show loading next.

Today showRecyclerView(0, "Sin información", "Sin dispositivos") shows the two texts, and it still does so with no button. With "Reintentar" and a callback added, the same size 0 shows the texts plus a button that runs the callback once per tap. With size 3 the list is shown and the action is ignored, just as the texts are. Tests should pin the button hidden for a text-only call, visible and working when both parts are given, hidden when only one is given, and hidden again when a text-only call follows one with an action.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,11 +36,23 @@
      */
     private val textEmptyTitle = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val textEmptyMessage = TextView(context)
+    /**
+     * Optional action below the empty message; showEmptyView decides whether it is visible.
+     */
+    private val buttonEmptyAction = Button(context)
     private val emptyView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         addView(textEmptyTitle)
         addView(textEmptyMessage)
+        // Without explicit params a vertical LinearLayout would stretch the button.
+        addView(
+            buttonEmptyAction,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     init {
@@ -73,17 +86,37 @@
     fun showRecyclerView() = showState(list = true)
 
     /**
-     * Shows the list when it has items, otherwise the empty message.
+     * Shows the list when it has items, otherwise the empty message with its optional action.
      */
-    fun showRecyclerView(size: Int, messageTitle: String, messageSubtitle: String) {
+    @JvmOverloads
+    fun showRecyclerView(
+        size: Int,
+        messageTitle: String,
+        messageSubtitle: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Example: size 0 shows the empty view with the given texts; size 3 shows the list and
         // leaves the texts as they were.
-        if (size > 0) showRecyclerView() else showEmptyView(messageTitle, messageSubtitle)
+        if (size > 0) showRecyclerView() else showEmptyView(messageTitle, messageSubtitle, actionText, onAction)
     }
 
-    fun showEmptyView(messageTitle: String, messageSubtitle: String) {
+    /**
+     * The action button appears only when both actionText and onAction are given. Every call sets
+     * it again, so an action never carries over to the next empty message.
+     */
+    @JvmOverloads
+    fun showEmptyView(
+        messageTitle: String,
+        messageSubtitle: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         textEmptyTitle.text = messageTitle
         textEmptyMessage.text = messageSubtitle
+        buttonEmptyAction.text = actionText
+        buttonEmptyAction.setOnClickListener { onAction?.invoke() }
+        buttonEmptyAction.isVisible = actionText != null && onAction != null
         showState(empty = true)
     }
 
